The quantity to return can only be changed one step at a time. Someone who bought 200 pieces and wants to return 12 has to tap minus 188 times. Let the quantity be typed directly, within the same limits as the buttons: 1 up to the amount bought. The field may be blank or half typed for a moment, but the good must always keep a sensible quantity and matching totals. Also allow going back to the full amount in one action, tell the screen whether plus and minus can still act, and offer a hint with the maximum. Existing behaviour stays as it is.

The quantity starts at the bought amount, and the user has two ways to move it: clickSubtractBtn lowers goodsSum by one while it is above 1, and clickAddBtn raises it by one while it is below temporarySum. For an order of two or three pieces that is fine. For a bulk order it is not, because the starting point is the ceiling and a small return lies at the far end of the range.

With 200 bought and 12 to return, the present lines need 188 calls of clickSubtractBtn. setGoodsSum could jump straight to 12, but it stores whatever it gets, so it would just as readily store 0 or 500. Its comment says it deliberately bypasses the bounds because ReturnOrderManagerV2 applies the quantity of an unfinished request through it. I therefore leave it unbounded and give typed text its own way in.

Typing differs from tapping because the text passes through states that are not quantities. To replace 200 with 12 the user clears the field, types 1, then 2. If the blank were forced to 1 at once, the field would refill under the user's finger. If goodsSum became 0 instead, getAllPrice would give 0 for that moment. So I need two things side by side: the text as typed, for display, and an integer that is always usable, for the totals and the request.

I keep the typed text in a field that is null when nobody is typing, and getGoodsSumStr returns it when it is there. Otherwise it builds the string from goodsSum exactly as now. A screen that never sends typed text therefore sees no difference, and getGoodsSum stays the plain integer throughout.

What should goodsSum be while the field is blank? My first thought is to keep the last valid number, but that goes wrong on backspacing: 12 becomes 1 and then blank, and the good would be left at 1 only because 1 was a digit on the way. So I remember the quantity from before the typing began and fall back to it whenever the text is blank or zero. Starting from 200, typing 12 and then clearing the field gives 200 again, not 1.

The upper bound is applied straight away. No further digit can make a too large number valid, so I set goodsSum and the shown text to temporarySum and show the toast that clickAddBtn already uses. With 3 bought, typing 35 gives 3 in both places. The lower bound has to wait for the end of the typing, since 0 may become 05, which reads as 5.

For parsing, Integer.parseInt throws on a long run of digits, and catching that would mix up a number that is too large with text that is no number at all. Those two deserve different answers. I read the digits myself into a long and cap the running value at one above temporarySum, so any length of input stays small and still compares as too large. Any character that is not a digit makes the whole text invalid. Character.digit also accepts full-width digits, which a Chinese keyboard can produce, and the finished quantity then displays as an ordinary number.

Invalid text such as 1a is refused with a toast and changes nothing, so the shown text remains what it was before that keystroke. The screen has to read getGoodsSumStr again after passing text in, since the answer may differ from what was typed. That matches the click methods, which also return nothing and leave the reading to the caller.

Writing the text back into a field usually fires its change listener again, and so does the first binding of a row. Text equal to the shown text is therefore ignored at the very start. This also protects an out-of-range value set through setGoodsSum: if 5 was applied with 3 bought, drawing the 5 must not clamp it and show a toast. Only a real change by the user brings the limits into play.

Other actions on the good need a clear rule during typing. Plus and minus step from goodsSum, which is always usable, so they only have to discard the text first; otherwise the field would keep showing the old input while the count moves. setGoodsSum discards it for the same reason. Toggling the selection does too, so a deselected good doesn't keep a blank field. In setGoodSelect I do this only when the value really changes, because a screen may well set the same state again while it redraws.

Ending the typing normally, probably on loss of focus, also discards the text, but it tells the user when the text was blank or zero, because the number that reappears is then the earlier one. The silent discard and the spoken one are kept apart so that tapping plus with a blank field doesn't raise a message that nobody needs.

Three small additions belong to the same need. The whole bought amount becomes reachable in one action, which is the natural way back after trying a small number. The conditions of the two buttons become readable, so a screen can grey a button out before a pointless tap, and the click methods use those same conditions, so the two cannot drift apart. A blank field also gets a hint that names the ceiling.

The totals need no new arithmetic. getAllPrice multiplies goodsSum by price, so at a price of 10 the typed 12 gives 120, and a cleared field gives the 2000 of the original 200 pieces. Only the comment there needs a sentence on what goodsSum means during typing. The list that getSelectedGoodsBeanList returns still holds the same beans with an integer quantity, and ReturnOrderShopBeanV2 constructs them as before.

A test should pin the sequence blank, 1, 12, 1, blank from a start of 200, checking the shown text and the quantity at each step, and then the end of the typing, which shows 200 again. It should also cover 0 and 05, a number far longer than an int can hold, 1a being refused, the redraw of an out-of-range 5 with 3 bought, and plus and minus during typing. The toast helper probably needs an Android context, so such a test has to run where one exists or with the helper replaced.

@@ -2,9 +2,11 @@
  * Represents one purchased good in a return request: it copies the product's fields from the order
  * response, tracks whether the good is selected and whether its selector is hidden, and lets the
  * user change the quantity to return. The quantity starts at the bought amount, which is also kept
- * in temporarySum as the ceiling for clickAddBtn, while clickSubtractBtn keeps a floor of 1. Cash
- * and point totals are the quantity times the unit values, and getPriceContent joins their
- * formatted texts.
+ * in temporarySum as the ceiling for clickAddBtn, while clickSubtractBtn keeps a floor of 1. The
+ * quantity can also be typed: inputGoodsSum takes the text after every change and keeps it as the
+ * shown text until finishGoodsSumInput or another action on the good ends the typing, while
+ * goodsSum holds a usable quantity all along. Cash and point totals are the quantity times the
+ * unit values, and getPriceContent joins their formatted texts.
  */
 package com.elratix.elratix.model.entity.res.order.requestreturn.v2;
 
@@ -17,6 +19,13 @@
  * 商品数据
  */
 public class ReturnOrderGoodBeanV2 {
+    //最小的退货数量
+    private static final int MIN_SUM = 1;
+    //输入的内容不是数字
+    private static final long NOT_A_SUM = -1;
+    //输入的数量无效时的提示
+    private static final String INPUT_ERROR_TEXT = "请输入正确的数量";
+
     //商品图片
     private String imgPath;
     //商品数量
@@ -43,8 +52,12 @@
     private String skuid;
     //申请状态(退款审核状态,（0可以退款，1退款待审核，2审核驳回，3审核成功待寄回，4寄回待商家收货，5商家收货待打款）)
     private String statue;
-    //暂存的属性
+    //购买的数量，也是退货数量的上限
     private int temporarySum;
+    //正在输入的数量文本，没有在输入的时候为null
+    private String inputSumStr;
+    //开始输入之前的数量，输入的内容还不是有效数量的时候使用
+    private int inputStartSum;
 
     /**
      * Point and cost price arrive as text and go through Double.parseDouble, so a null value
@@ -81,15 +94,21 @@
         this.statue = statue;
     }
 
+    /**
+     * The quantity to return. While the user is typing and the text is blank or zero, this is the
+     * quantity from before the typing began.
+     */
     public int getGoodsSum() {
         return goodsSum;
     }
 
     /**
-     * Bypasses the 1 to temporarySum bounds that the click methods keep; ReturnOrderManagerV2 uses
-     * it to apply the quantity from an unfinished request.
+     * Bypasses the 1 to temporarySum bounds that the click and input methods keep;
+     * ReturnOrderManagerV2 uses it to apply the quantity from an unfinished request. Text that is
+     * being typed is discarded.
      */
     public void setGoodsSum(int goodsSum) {
+        dropInput();
         this.goodsSum = goodsSum;
     }
 
@@ -107,6 +126,10 @@
     }
 
     public void setGoodSelect(boolean goodSelect) {
+        // Setting the same state again, as a redraw may do, must not interrupt the typing.
+        if (this.goodSelect != goodSelect) {
+            dropInput();
+        }
         this.goodSelect = goodSelect;
     }
 
@@ -175,10 +198,20 @@
     }
 
     /**
-     * 获得商品的数量
+     * 获得商品的数量，正在输入的时候返回输入的文本
      */
     public String getGoodsSumStr() {
+        if (inputSumStr != null) {
+            return inputSumStr;
+        }
         return goodsSum + "";
+    }
+
+    /**
+     * 获得数量输入框为空时的提示文本
+     */
+    public String getGoodsSumHint() {
+        return "最多可退" + temporarySum + "件";
     }
 
     /**
@@ -235,7 +268,8 @@
     //获得总现金
     public double getAllPrice() {
         // Quantity times unit price, so it follows goodsSum as the user changes it, not the amount
-        // bought.
+        // bought. While typed text is blank or zero, goodsSum is the quantity from before the
+        // typing, so clearing the field does not empty the total.
         return goodsSum * price;
     }
 
@@ -248,7 +282,23 @@
      * 点击商品选择按钮
      */
     public void clickSelectGood() {
+        // A half typed quantity is not kept once the user turns to the selection.
+        dropInput();
         this.goodSelect = !this.goodSelect;
+    }
+
+    /**
+     * 减号是否可以点击
+     */
+    public boolean isSubtractEnable() {
+        return goodsSum > MIN_SUM;
+    }
+
+    /**
+     * 加号是否可以点击
+     */
+    public boolean isAddEnable() {
+        return goodsSum < temporarySum;
     }
 
     public boolean getViewHide() {
@@ -267,12 +317,85 @@
     }
 
     /**
+     * 输入数量，每次文本改变的时候调用
+     * The shown text may differ from the typed one afterwards, so read getGoodsSumStr again.
+     * @param text 输入框当前的文本
+     */
+    public void inputGoodsSum(String text) {
+        // Drawing the shown text into the field can report it back as input. That is no change by
+        // the user, and it must not clamp a value set through setGoodsSum.
+        if (text.equals(getGoodsSumStr())) {
+            return;
+        }
+        long sum = parseSum(text);
+        if (sum == NOT_A_SUM) {
+            ToastUtils.showShort(INPUT_ERROR_TEXT);
+            return;
+        }
+        if (inputSumStr == null) {
+            inputStartSum = goodsSum;
+        }
+        if (sum > temporarySum) {
+            // More digits can only make it larger, so the ceiling applies at once.
+            goodsSum = temporarySum;
+            inputSumStr = String.valueOf(temporarySum);
+            ToastUtils.showShort("已经到最大的了");
+        } else {
+            // Blank or zero may still become a quantity: with 200 at the start, clearing the field
+            // shows it blank but counts as 200 until a usable number is typed.
+            goodsSum = sum < MIN_SUM ? inputStartSum : (int) sum;
+            inputSumStr = text;
+        }
+    }
+
+    /**
+     * 输入结束，例如输入框失去焦点的时候调用
+     * Blank or zero text gives way to the quantity from before the typing, with a toast.
+     */
+    public void finishGoodsSumInput() {
+        if (inputSumStr == null) {
+            return;
+        }
+        boolean unfinished = parseSum(inputSumStr) < MIN_SUM;
+        dropInput();
+        if (unfinished) {
+            ToastUtils.showShort(INPUT_ERROR_TEXT);
+        }
+    }
+
+    /**
+     * 丢弃正在输入的文本，goodsSum已经是有效的数量，不需要改变
+     */
+    private void dropInput() {
+        inputSumStr = null;
+    }
+
+    /**
+     * 解析输入的数量
+     * Blank text gives 0, text with anything but digits gives NOT_A_SUM. The value is capped at
+     * one above temporarySum, so text of any length cannot overflow and still reads as too large.
+     */
+    private long parseSum(String text) {
+        long limit = temporarySum + 1L;
+        long sum = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return NOT_A_SUM;
+            }
+            sum = Math.min(sum * 10 + digit, limit);
+        }
+        return sum;
+    }
+
+    /**
      * 点击减的时候的数量判断
      */
     public void clickSubtractBtn() {
+        dropInput();
         // Keeps a floor of 1: at 1, or at a lower value set through setGoodsSum, the count stays
         // unchanged and a toast is shown.
-        if (goodsSum > 1) {
+        if (isSubtractEnable()) {
             goodsSum--;
         } else {
             ToastUtils.showShort("已经到最小的了");
@@ -285,10 +408,19 @@
     public void clickAddBtn() {
         // temporarySum is the amount bought, so with 3 bought the count can go from 3 to 2 by
         // subtracting and back to 3, but never to 4.
-        if (goodsSum < temporarySum) {
+        dropInput();
+        if (isAddEnable()) {
             goodsSum++;
         } else {
             ToastUtils.showShort("已经到最大的了");
         }
     }
+
+    /**
+     * 点击全部退货，数量恢复为购买的数量
+     */
+    public void clickAllBtn() {
+        dropInput();
+        goodsSum = temporarySum;
+    }
 }
